The dynamic link tests only build long links with every parameter group filled in. Nothing shows what happens when a descriptor leaves groups or fields out. An extension that always wrote an empty or default `apn`, `ibi` or `utm_campaign` into the link would still pass, because the only long-link test sets all of them. Yet most callers pass just a url and a domain, or a single group.

I want coverage for three things:

- a link built from only a url and a domain carries none of the group parameters;
- a group given alone brings nothing from the other groups;
- a field left out of a group does not appear in the link.

The long-link test, `aLongLinkCarriesEveryParameter`, builds one descriptor with every group. It has the Android, iOS, Google Analytics, iTunes Connect and social meta tag groups, and each has one or more fields. It then asserts that each field arrives under its short query name: `apn`, `afl`, `amv`, `ibi`, `isi`, `imv`, `utm_campaign`, `utm_source`, `pt`, `st` and `si`.

That proves the mapping is right when everything is present. It says nothing about absence. The other place a long link is built, in the received-link test, uses only `url` and `domain` and looks only at the `link` the activity receives back. So a translation that always emitted, say, `apn=` with an empty value would go unnoticed. So would one that filled `amv` with a default whenever the Android group exists.

Such stray parameters matter on a real device. An `apn` names the app to open, and an empty `ibi` or `isi` can change how the link behaves on iOS. The gap is real because the bare descriptor is the common case and no test pins what it produces.

I want a dedicated test rather than more assertions in the existing long-link test. That test's point is "every field maps", and its single descriptor cannot also show "missing fields stay missing".

A new test, `groupsLeftOutAddNoParameters`, builds three small descriptors through the existing `createLink` helper:

- One with only `url` and `domain`.
- One adding just `androidParameters` with a `packageName`.
- One adding just `socialMetaTagParameters` with a `title`.

The bare link must keep its host and `link` value and have none of the group parameters. The Android-only link must have `apn` but not `afl` or `amv`, and nothing from the other groups. The social-only link must have `st` but no `si`.

To keep the assertions readable, I add two things:

- A constant, `GROUP_PARAMETERS`, listing the eleven short names that only a group adds, in the order the long-link test checks them.
- A small static helper, `assertAbsent`, that asserts `getQueryParameter` answers null for each name it is given.

`assertAbsent` passes the name as the assertion message, so a failure says which parameter leaked. It checks for null rather than an empty string on purpose. `Uri.getQueryParameter` answers "" for a parameter written with no value, and that is exactly the leak I want to catch.

I considered asserting the exact set from `getQueryParameterNames`. That would also forbid parameters the extension might legitimately add, which none of the present tests show it adding or not adding. Naming the eleven group parameters keeps the claim to what a descriptor controls.

Take the bare descriptor `url` https://example.com/bare with `domain` example.page.link. Today the only check anywhere would be that its host is example.page.link and its `link` parameter is https://example.com/bare. Under the new test the same link must also answer null for `apn` through `si`. If the extension wrote `?link=...&apn=` for it, `getQueryParameter("apn")` would return "", and the test would fail with the message apn.

For the Android-only descriptor with `packageName` com.example.game, the test expects `apn` to be com.example.game, and `afl`, `amv`, `ibi`, `isi`, `imv`, `utm_campaign`, `utm_source`, `pt`, `st` and `si` all to be null. A numeric default creeping into `amv` would be caught here, since the long-link test only shows `amv` when `minimumVersion` is 12.

The class comment describes what the tests exercise, so I extend it by one sentence. It says that groups or fields left out of a descriptor add nothing to the long link.

Nothing else changes. The existing tests keep every assertion. The licence check in the info test, the short-link flow and the invite round trip are untouched. The new helper and constant are private to the test class and used only by the new test.

@@ -5,7 +5,8 @@
  * activity's intent in openOn and triggering a check, either with checkForDynamicLinks or with an
  * activity state change followed by Air.settle. Invite results are sent back by calling the
  * activity wrapper's onActivityResult with the request code the extension used, and each outcome
- * is reported as its own event.
+ * is reported as its own event. Parameter groups left out of a link descriptor, or fields left out
+ * of a group, add nothing to the long link.
  */
 package com.elsarix.extension.firebase.invites;
 
@@ -42,6 +43,10 @@
 {
     private Air air;
 
+    // The short query parameters that only a descriptor group adds, in the order the long link
+    // test checks them.
+    private static final String[] GROUP_PARAMETERS = { "apn", "afl", "amv", "ibi", "isi", "imv", "utm_campaign", "utm_source", "pt", "st", "si" };
+
     @Before
     public void load()
     {
@@ -65,6 +70,15 @@
     {
         // createDynamicLink answers an object whose url property holds the long link.
         return Uri.parse( air.call( "createDynamicLink", typed( descriptor ) ).getProperty( "url" ).getAsString() );
+    }
+
+    private static void assertAbsent( Uri link, String... names )
+    {
+        // Each named parameter must be missing from the query, not merely written with no value.
+        for ( String name : names )
+        {
+            assertNull( name, link.getQueryParameter( name ) );
+        }
     }
 
     private void openOn( String link )
@@ -113,6 +127,29 @@
     }
 
     @Test
+    public void groupsLeftOutAddNoParameters() throws Exception
+    {
+        Uri bare = createLink( map( "url", "https://example.com/bare", "domain", "example.page.link" ) );
+        // With only url and domain, none of the group parameters appear.
+        assertEquals( "example.page.link", bare.getHost() );
+        assertEquals( "https://example.com/bare", bare.getQueryParameter( "link" ) );
+        assertAbsent( bare, GROUP_PARAMETERS );
+
+        Uri androidOnly = createLink( map( "url", "https://example.com/bare", "domain", "example.page.link",
+                "androidParameters", map( "packageName", "com.example.game" ) ) );
+        // One group brings only the fields it was given: apn without afl or amv, and nothing from
+        // the iOS, analytics or social groups.
+        assertEquals( "com.example.game", androidOnly.getQueryParameter( "apn" ) );
+        assertAbsent( androidOnly, "afl", "amv", "ibi", "isi", "imv", "utm_campaign", "utm_source", "pt", "st", "si" );
+
+        Uri socialOnly = createLink( map( "url", "https://example.com/bare", "domain", "example.page.link",
+                "socialMetaTagParameters", map( "title", "Bare" ) ) );
+        // A title without an image gives st and no si.
+        assertEquals( "Bare", socialOnly.getQueryParameter( "st" ) );
+        assertAbsent( socialOnly, "apn", "afl", "amv", "ibi", "isi", "imv", "utm_campaign", "utm_source", "pt", "si" );
+    }
+
+    @Test
     public void aShortLinkIsCreatedAndCopiedOrFailsWithoutADomain() throws Exception
     {
         // The call answers true, and the link itself arrives in a shortdynamiclink:created event.
